A tap on a ringtone row can reach the activity with a stale position, or for a row that is already being removed, because the position is fixed at bind time. Such taps should be dropped, and play taps should report the row's current position. A wrong holder type should fail with a clear message.

Today `bind` captures the `position` argument in the play click listener and passes it on unchanged. That is only correct until the data changes without a rebind. After `notifyItemRemoved`, the row stays on screen while it animates out, and a tap still calls `onPlayClicked` or `onDownloadClicked` for a ringtone the activity may no longer hold. After `notifyItemMoved`, the holder is not rebound, so the play callback keeps reporting the old index.

The activity receives that index in `onPlayClicked(ImageView, Object, int)` and probably uses it to track which row is playing. A wrong index is a silent error there.

I want to ask the holder for `getAdapterPosition()` at click time instead of trusting the value captured at bind. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` until the next layout. In that case the tap is ignored. Otherwise the play callback gets the current position.

I keep passing the bound `ringtone` rather than looking up `items.get(currentPosition)`. The bound ringtone is what the row actually shows, and after a move the two stay consistent. Forcing a rebind would be heavier and would not cover the removal window. The `position` parameter of `bind` stays as it is so the binding call is unchanged. The comment above the listeners has to be reworded, since it currently promises the bound position.

Two examples show the difference. Suppose a list of three rows, and row 2 is removed with `notifyItemRemoved(2)`. A tap during the animation now calls `onPlayClicked(image, ringtone, 2)`; afterwards it calls nothing. Suppose instead row 0 is moved to 2 with `notifyItemMoved(0, 2)`. A play tap now reports 0; afterwards it reports 2. A test should pin down both cases, and should check that a download tap on a detached row does not reach the listener.

In `onBindViewHolder`, the bare cast would throw a `ClassCastException` with no hint about the adapter or the position. I replace it with an explicit check that throws `IllegalStateException` naming the unexpected holder class and the position. The comment there now describes that failure rather than only asserting the cast holds. Normal binding is unchanged, because `onCreateViewHolder` only builds `RingToneViewHolder`.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever builds RingToneViewHolder instances.
+     * onCreateViewHolder only ever builds RingToneViewHolder instances; any other holder is
+     * reported with its class and position instead of failing on a bare cast.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RingToneViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         ((RingToneViewHolder) holder).bind(items.get(position), position, listener);
     }
 
@@ -102,17 +107,25 @@
             mTimeText.setText(String.format(Locale.getDefault(), "%ss", ringtone.getDuration()));
 
             // The listeners are replaced on every bind, so a reused holder reports the ringtone
-            // and position it currently shows.
+            // it currently shows. Clicks on a row that is being removed or not yet laid out are
+            // ignored, and the play callback gets the row's current adapter position.
             mPlayStopImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onPlayClicked(mPlayStopImage, ringtone, position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPlayClicked(mPlayStopImage, ringtone, currentPosition);
                 }
             });
 
             mDownloadFloating.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onDownloadClicked(ringtone);
                 }
             });
